Every layout pass that reports a change re-sends the fitted bitmap rectangle to the crop overlay, even when the view has only moved and the bitmap still sits in the same place inside it. Moves like that can happen often, for example when the parent lays out again or a keyboard or animation shifts the screen. Each one makes the overlay redo its fitting work for no reason, and it may also throw away the window the user has just dragged. The overlay should only be refitted when the bitmap or the rectangle it is drawn into actually changes.

Today `onLayout` calls `fitOverlay` whenever `changed` is true, and `fitOverlay` hands the result of `RectFitter.getFittedRectForView(bitmap, imageView)` straight to `overlay.setBitmapRect`. The `changed` flag from the framework is true when the view's size changes, but also when it only changes position. The image view fills the frame, and the fitted rectangle is given in the image view's own coordinates. So a pure move gives exactly the same rectangle as before. The overlay still gets it and probably rebuilds its window and redraws each time.

The file header already describes the intent: the overlay is told where the bitmap sits "whenever the bitmap or the view's size changes". The code is looser than that, and the extra calls land on the layout path, which is the one place here that runs over and over without the user doing anything.

One option is to remember the image view's width and height and skip when they match. That relies on guessing which inputs `RectFitter` reads; padding, for instance, might matter to it. Instead I compare the result. I still compute the fitted rectangle, which is just a little arithmetic, but I only call `overlay.setBitmapRect` when it differs from the rectangle last sent. `Rect.equals` compares the four edges and returns false for null, so the first fit always goes through. I keep my own copy of the rectangle. The overlay might keep or change the instance it receives, and `RectFitter` might hand back a shared one; a copy keeps the comparison honest either way.

A new bitmap is the other trigger, and it must always reach the overlay. Two different bitmaps with the same size fit to the same rectangle, but the user would expect the crop window to start over, and that is what happens today. So `setImageBitmap` clears the remembered rectangle before calling `fitOverlay`, which forces the next fit through. That also covers `setImageBitmap(null)` followed by a later bitmap. The null case returns early as before, and the later bitmap is sent in full.

The early-exit guard keeps its meaning. With no bitmap, or an image view whose width is still 0, nothing is computed and nothing is remembered. So the first real layout after `setImageBitmap` still sends the rectangle, just as the existing comment says. I turn the guard around into an early return so the comparison reads on its own, and I keep the comment about the first layout.

An example: a 1000 by 800 bitmap in a 500 by 600 image view. With CENTER_INSIDE it probably fits to left 0, top 100, right 500, bottom 500. If the parent then moves the frame down by 40 pixels, `onLayout` runs with `changed` true. Today the overlay gets that same rectangle again. Under the new lines `fitted.equals(sentFitted)` is true and the overlay is left alone. If the frame instead grows so the image view is 500 by 700, the rectangle probably becomes top 150, bottom 550. It differs, so it is copied, remembered and sent, just as now.

Callers see no difference in the API. The calls from the crop activity set the bitmap, set the aspect ratio and fixed flag, then ask for the cropped image, and all of them behave the same. `getCroppedImage` still computes its own fitted rectangle, so the remembered copy never affects the crop result, and the aspect setters are untouched. The only visible change is that the overlay no longer hears about layout passes that leave the bitmap where it was.

A test should set a bitmap, lay the view out, move it without resizing, and check that the overlay got the rectangle only once. Resizing the view should send a second, different rectangle. Setting another bitmap of the same dimensions should still send the rectangle again, even though it equals the previous one.

@@ -26,6 +26,9 @@
 	private boolean fixedRatio;
 	private int ratioX = 1;
 	private int ratioY = 1;
+	// The rectangle last handed to the overlay, or null when the next fit must be sent whatever
+	// it holds. Layout passes that only move the view leave the fitted rectangle as it was.
+	private Rect sentFitted;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +42,9 @@
 	public void setImageBitmap(Bitmap bm) {
 		bitmap = bm;
 		imageView.setImageBitmap(bm);
+		// A new bitmap always reaches the overlay, even when it fits to the same rectangle as the
+		// old one.
+		sentFitted = null;
 		fitOverlay();
 	}
 
@@ -64,9 +70,19 @@
 	private void fitOverlay() {
 		// Before the first layout the width is 0 and the fitted rectangle would mean nothing, so
 		// onLayout repeats this once the sizes are known.
-		if (bitmap != null && imageView.getWidth() > 0) {
-			overlay.setBitmapRect(RectFitter.getFittedRectForView(bitmap, imageView));
+		if (bitmap == null || imageView.getWidth() <= 0) {
+			return;
 		}
+		Rect fitted = RectFitter.getFittedRectForView(bitmap, imageView);
+		if (fitted.equals(sentFitted)) {
+			// Moving the view, or any layout that keeps the bitmap where it was, fits it to the
+			// same place, so the overlay is left alone.
+			return;
+		}
+		// A copy, so neither the overlay nor the fitter can change what the next pass compares
+		// against.
+		sentFitted = new Rect(fitted);
+		overlay.setBitmapRect(fitted);
 	}
 
 	public Bitmap getCroppedImage() {
